The sample tab module test puts everything into one method, so a failing content module also hides every custom-tab check. A failed check inside the loop does not say which module broke. The toast check is weak as well: a module that shows no toast can pass on the text left by an earlier module with the same name. We want the content modules, the custom-tab URIs and the demo menu choice to fail independently, each loop failure to identify its module, and each module to be judged only on its own toast. No existing check may be lost.

The present method does three jobs in a row. It launches a host activity, loops over the content modules checking menu size, cart tap and toast, and then goes on to the URIs of the custom-tab modules and the menu of the demo module. JUnit stops at the first failed assertion, so a wrong toast in any content module means the URI and menu checks never run. These subjects have nothing to do with each other, and the method name has to string them together with "And" to cover them all.

The more serious weakness is the toast check. It compares "sample $name tapped" with ShadowToast.getTextOfLatestToast(), which returns the last toast recorded so far, whoever showed it. The comment above the map says that both contents modules map to the same name and so share a toast text. Suppose the first shows "sample contents tapped" and the second, checked right after it, does nothing in onOptionsItemSelected. Under the present lines the latest toast is still "sample contents tapped", the comparison holds, and the silent module passes. For that pair the assertion does not prove what it claims to prove.

I clear the recorded toasts with ShadowToast.reset() directly before the toolbar action. In the same example the second module then starts from an empty record, getTextOfLatestToast() gives null, and the comparison with "sample contents tapped" fails as it should. A well-behaved module still records its own toast after the reset and passes. Giving the two modules different expected names is no answer, because the shared text is the expected behaviour. Comparing toast counts before and after would work too, but a reset is shorter and leaves the text assertion as it is. Placing it right before the action, and not at the top of the loop, also rules out a toast shown during the cart tap.

The loop assertions carry no message today. If the menu size is wrong, the failure says that 1 was expected and some other number found, with a line number that is the same for every module. I add a label to each of them. The obvious label is the name already in the map, but it is "contents" for two modules, so it cannot tell them apart. The class name can, so I use module.javaClass.name, followed by a few words for the check. A wrong menu size then reads as the class name, "menu size", and the two values.

I consider one test method per content module, or a parameterized runner. Both would let every module report in a single run, but the modules share one contract, and the loop states that compactly. With labels, the first failure already points at the right class. The real split lies between the content modules, the URIs and the demo menu, so those become three tests. The host and the menu helper move up to the class for the two tests that need them.

The host becomes a lazy property. JUnit builds a new instance of the class for each test, so each test gets its own activity, and only when it asks for one. In the content test the first call to menu launches the host before any cart tap, so TestHost.awaitStarted() still comes after the launch. The URI test no longer launches a screen at all. The expected official URL is read from the application, and the modules probably read theirs the same way, but I still have to check that none of them relies on an activity having started. TestHost should also cope with a launch in more than one test, which it probably does.

The tests have to keep every value they pin now: one menu item, a handled cart tap, the screen class and its url extra, the toast text, the three URIs, and menu_sample_web4 as the first item for a second argument of 3. None of these expectations changes. The header comment describes how the custom-tab modules are checked, so it needs to follow the new arrangement. The old method name disappears, which matters only to someone who runs that test by name.

@@ -2,7 +2,8 @@
  * A Robolectric test that calls the sample bottom-tab modules directly on a web view host
  * activity. Each content module is checked for a one-item menu, a cart-icon handler that opens a
  * fixed web page, and a sample toolbar action that shows a toast naming the module. The custom-tab
- * modules are checked for the URI they give with and without a URL.
+ * modules have tests of their own: one for the URI they give with and without a URL, which needs
+ * no host activity, and one for the menu that the demo module chooses.
  */
 package jp.tallevel.app
 
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SampleTabModulesTest {
 
+    // Lazy, so that only a test that needs a screen launches one.
+    private val host by lazy {
+        TestHost.launch<MGReWebViewActivity>(MGReWebViewActivity.createIntent(Uri.parse("https://store.example/")))
+    }
+
+    // Inflating a menu resource into a PopupMenu gives a Menu whose items can be read without
+    // a toolbar.
+    private fun menu(id: Int) = PopupMenu(host, View(host)).apply { inflate(id) }.menu
+
     @Test
-    fun sampleModulesOpenTheCartPageToastTheirItemAndGiveTheirCustomTabUri() {
-        val host = TestHost.launch<MGReWebViewActivity>(MGReWebViewActivity.createIntent(Uri.parse("https://store.example/")))
-        // Inflating a menu resource into a PopupMenu gives a Menu whose items can be read without
-        // a toolbar.
-        fun menu(id: Int) = PopupMenu(host, View(host)).apply { inflate(id) }.menu
+    fun contentModulesOpenTheCartPageAndToastTheirOwnItem() {
         val sampleItem = menu(R.menu.toolbar_menu_sample).findItem(R.id.toolbar_item_sample)
         // Both contents modules map to the same name, so they are expected to show the same toast
         // text.
@@ -45,20 +51,32 @@
             CustomCouponModule.get() to "coupon", CustomInformationModule.get() to "information",
             CustomStoreModule.get() to "store", CustomBrandModule.get() to "brand", CustomItemModule.get() to "item")
         for ((module, name) in modules) {
-            assertEquals(1, menu(module.getBottomNavigationMenuId()).size())
+            // The class name, unlike the mapped name, tells the two contents modules apart.
+            val label = module.javaClass.name
+            assertEquals("$label menu size", 1, menu(module.getBottomNavigationMenuId()).size())
             // true means the module handled the tap itself, here by starting the web view screen.
-            assertTrue(module.onTapCartIcon(host))
+            assertTrue("$label cart tap handled", module.onTapCartIcon(host))
             val page = TestHost.awaitStarted()
-            assertEquals(MGReWebViewActivity::class.java.name, page.component!!.className)
-            assertEquals("https://developer.android.com/", page.getStringExtra("url"))
+            assertEquals("$label cart screen", MGReWebViewActivity::class.java.name, page.component!!.className)
+            assertEquals("$label cart page", "https://developer.android.com/", page.getStringExtra("url"))
+            // Two modules share a toast text, so without this a silent one could pass on the
+            // toast left by the other.
+            ShadowToast.reset()
             module.onOptionsItemSelected(sampleItem, host)
-            assertEquals("sample $name tapped", ShadowToast.getTextOfLatestToast())
+            assertEquals("$label toast", "sample $name tapped", ShadowToast.getTextOfLatestToast())
         }
+    }
 
+    @Test
+    fun customTabModulesGiveTheirUriWithAndWithoutAUrl() {
         val official = RuntimeEnvironment.getApplication().getString(R.string.official_url)
         assertEquals(Uri.parse(official), ChromeCustomTabModule.get().getChromeCustomTabsUri())
         assertEquals(Uri.parse("https://example.com"), DemoChromeCustomTabModule(null, 0).getChromeCustomTabsUri())
         assertEquals(Uri.parse("https://store.example/demo"), DemoChromeCustomTabModule("https://store.example/demo", 3).getChromeCustomTabsUri())
+    }
+
+    @Test
+    fun demoCustomTabModuleChoosesItsMenuByTheSecondArgument() {
         // The second argument chooses the menu resource: 3 gives the one whose first item is
         // menu_sample_web4.
         assertEquals(R.id.menu_sample_web4, menu(DemoChromeCustomTabModule(null, 3).getBottomNavigationMenuId()).getItem(0).itemId)
